The category grid screen reads its articles from the repository on the main thread while the screen is being built. When nothing comes back it shows a blank grid with no explanation. Opening it without a title crashes if the repository holds fewer than 60 articles.

The screen should load its articles off the main thread. It should say it is loading while that happens, and say plainly when a category has no content. With no title it should show up to the first 60 articles rather than failing when there are fewer. Tapping an article should keep working as it does now.

Today the whole list is filled inside `initViews`. `setupList` creates the grid, attaches an `ArticleAdapter` built with `null`, and calls `loadArticles`. That method asks `ArticleRepository` for either `getByCategory(title)` or `getAll().subList(0,60)` and hands the result straight to `adapter.setList`. All of it runs on the main thread during activity creation, before the first frame is drawn. The repository is a data source whose cost I do not control from here. Any slowness in it becomes a frozen, blank screen with only the top bar set up.

The second weakness comes from the no-title branch. The comment above `loadArticles` already admits it: `subList(0,60)` throws `IndexOutOfBoundsException` when `getAll` returns fewer than 60 entries. Because this runs inside `initViews`, that exception takes down the activity. Suppose `getAll` returns 45 articles and the screen is opened without a title extra. The bar reads "更多资源" and then the app crashes on `subList(0,60)`. The intent of that branch is clearly to show at most 60, so exactly 60 is not required. The cure is to take the smaller of 60 and the list size. With 45 articles the grid then shows all 45, and with 200 it still shows the first 60 as before.

Third, nothing tells the user when there is nothing to show. If `getByCategory("战争")` returns an empty list, today the bar reads "热门" and the grid below is empty. That looks the same as a screen that failed or is still working. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view through `setEmptyView(View)`. It also gives the empty view the full span in a `GridLayoutManager`, so it does not land in one third of the first row. I would rather use that than add a separate overlay, which would need the layout file to change.

The plan is to keep one `TextView` as the adapter's empty view. While loading it reads "加载中…". Once results arrive it reads "暂无内容", and it only becomes visible if the delivered list is empty. I build the view in code: full width and height, centred text, 24dp of padding through the same `QMUIDisplayHelper.dp2px` the file already uses for the spacing. This keeps `R.layout.activity_yinshi` untouched. The empty view is set right after `rv.setAdapter(adapter)`, so the adapter, still holding no data, shows the loading text from the very first frame.

For the background work I considered a plain `new Thread` per load, but that gives me nothing to cancel when the activity goes away. A single-thread `ExecutorService` held as a field does that job. It is shut down with `shutdownNow()` in `onDestroy`, before calling `super.onDestroy()`. `AdBaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base; that still has to be checked when this compiles. The worker copies `title` into a local before it starts, so the background code never reads the field.

Results come back through `runOnUiThread`, which the activity already has, into a small method that updates the empty view text and calls `adapter.setList`. That method first checks `isFinishing() || isDestroyed()`. A load that finishes after the user pressed back then does not touch a dead adapter. `shutdownNow` cannot interrupt a repository call that ignores interruption, so this check is what actually protects the UI. The no-title slice is copied into a fresh `ArrayList` on the worker. The adapter then gets a list that is not a live `subList` view of whatever `getAll` returns, and can never see that backing list change.

The branch logic stays the same in meaning. A non-null title, including an empty string, still goes to `getByCategory`; the comment in `initViews` that points this out stays true. A null title still goes to the head of `getAll`. The 60 moves into a named constant so the comment and the code refer to the same thing, and the comment above the method is rewritten. It no longer warns about the exception, and it describes the capped behaviour and the background thread instead. The file header also says the adapter is loaded synchronously. That becomes false, so I update it to describe the background load and the loading and empty texts.

The item click listener is still registered after `loadArticles()` returns. It reads `YinShiActivity.this.adapter.getItem(position)`, so it works regardless of when the data arrives. No item can be tapped before the list exists, because until then only the empty view is on screen. The top bar title mapping in `initViews` is left alone.

Edge cases follow from this design. If `getByCategory` returns `null`, `new ArrayList<>(null)` would throw on the worker thread, where the old code would have passed `null` to `setList`. That could be a regression, so I keep the category result as it is and only copy the `getAll` slice, which is non-null whenever `getAll` itself is. An exception in the repository still reaches the thread's uncaught handler and ends the process, much as it does today on the main thread; I am not adding error handling beyond what the screen had. Rotating the device recreates the activity. The old executor is shut down and the new one starts a fresh load, so there are no stray deliveries.

Existing callers only start this activity with a `"title"` extra and get the activity back, and that still works. Any test that asserts on the adapter contents straight after start will now need to let the background task finish and then idle the main looper before checking. That is the one behavioural difference a caller can observe.

The tests worth writing are these. With no title and fewer than 60 repository articles, the screen opens without an exception and shows all of them. With more than 60 it shows exactly 60. For a category whose lookup returns an empty list, once loading settles the adapter has no items and the empty view text is "暂无内容". Immediately after start, before the load completes, the empty view reads "加载中…".

@@ -1,14 +1,18 @@
 /*
  * Article grid for one category. initViews adds a back button, reads the "title" intent extra,
  * sets the bar title and then calls setupList. setupList builds a three-column grid with 12dp
- * spacing and an ArticleAdapter. It loads the adapter synchronously and opens
+ * spacing and an ArticleAdapter. It loads the articles on a background thread, showing a
+ * loading text until they arrive and an empty text when there are none, and opens
  * ArticleDetailActivity for a tapped article. YinShiActivity_ViewBinding fills rv and topbar
  * before initViews runs.
  */
 package tai.mengzhu.circle.activty;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,10 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tai.mengzhu.circle.ad.AdBaseActivity;
 import tai.mengzhu.circle.adapter.ArticleAdapter;
@@ -38,6 +45,9 @@
     QMUITopBarLayout topbar;
     private ArticleAdapter adapter;
     private String title;
+    private static final int MORE_LIMIT = 60;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private TextView statusView;
 
     private void setupList() {
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -47,6 +57,8 @@
 
         adapter = new ArticleAdapter(null);
         rv.setAdapter(adapter);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
 
         loadArticles();
 
@@ -64,11 +76,37 @@
     }
 
     private void loadArticles(){
-        // A non-null title loads that category. Otherwise the first 60 of all articles are shown,
-        // which needs getAll to hold at least 60, since subList(0,60) throws
-        // IndexOutOfBoundsException on fewer.
-        List<ArticleModel> articles = title != null ? ArticleRepository.getByCategory(title) : ArticleRepository.getAll().subList(0,60);
+        // Runs off the main thread. A non-null title loads that category. Otherwise up to the
+        // first MORE_LIMIT of all articles are shown; when getAll holds fewer, all of them are shown.
+        statusView.setText("加载中…");
+        final String category = title;
+        loader.execute(() -> {
+            List<ArticleModel> articles;
+            if (category != null) {
+                articles = ArticleRepository.getByCategory(category);
+            } else {
+                List<ArticleModel> all = ArticleRepository.getAll();
+                articles = new ArrayList<>(all.subList(0, Math.min(MORE_LIMIT, all.size())));
+            }
+            runOnUiThread(() -> showArticles(articles));
+        });
+    }
+
+    private void showArticles(List<ArticleModel> articles) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusView.setText("暂无内容");
         adapter.setList(articles);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 24);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
@@ -108,4 +146,10 @@
         }
         setupList();
     }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
